The contacts API can invite a new member, but once an invitation is sent the app has no way to follow it up. It cannot list the invitations still waiting for an answer, and it cannot tell whether a phone number already has a pending invitation in the company. It also cannot send a lost invitation again or withdraw one sent by mistake. Today an administrator's only option is to invite the same number again and hope for the best. The contacts module needs these four invitation requests, in the same style as the existing address-book calls, so that screens can build pending-invitation management on top of them.

The service interface lists every address-book request the contacts module makes. For members it covers listing contacts per company, checking whether a phone number is registered, inviting a member with a PUT to /api/addressbook/invitationMember, querying and editing a member, reading positions, and deleting. `addMember` takes an `EditMemberBean` and returns a bare `BaseHttpResult`, so the caller only learns whether the invitation was accepted by the server. Nothing after that point deals with the invitation. There is no request to see outstanding invitations, to check one, to repeat one or to cancel one.

The only related check is `checkPhone`, a GET on /api/addressbook/checkPhone/{phone}. Judging by its comment, it answers whether the number is registered at all. That is a different question from whether this company has already invited it. Take an administrator who wants to invite 13800000000 a second time. Today the app can only call `checkPhone` with that number, which says nothing about the company, and then call `addMember` again with the same bean. Whether the server rejects or duplicates that second PUT is up to the server. The client simply has no vocabulary for the situation.

I want four calls, all in the existing style: a `@Header("Authorization")` token first, path segments under /api/addressbook, and Flowable results wrapped in `BaseHttpResult`. The first is a paged list of pending invitations for a company. The second checks whether a phone number has a pending invitation in that company. The third resends an invitation and the fourth revokes one. I place each next to the call it relates to so the interface still reads by topic:
- the list goes after `getContactsList`
- the invitation check goes after `checkPhone`
- resend goes after `addMember`
- revoke goes after `deleteDelete`

For resend and revoke I reuse `EditMemberBean` as the body. That is the type `addMember` sends and `deleteDelete` also posts, so a screen that invited someone already holds the right object. Both use POST, matching `deleteDelete` and `saveMemberInfo`, rather than introducing DELETE with a body, which Retrofit handles awkwardly. The existing style gives me no reason to depart from it.

The existence check follows `checkPhone`'s shape: a bare `BaseHttpResult` and the phone in the path. It adds the company id as a path segment, because an invitation belongs to a company while registration does not. Extending `checkPhone` itself is the tempting alternative, but that would change a signature other code probably calls and a URL the server already serves. A separate method keeps `checkPhone` exactly as it is.

The list is the one place that needs paging, and the service has no query parameters anywhere yet. So `retrofit2.http.Query` becomes a new import, and `pageNum` and `pageSize` go on the query string, leaving the company id as a path segment like in `getContactsList`. Page 1 with size 20 for a company turns into a GET on /api/addressbook/invitationList/{companyId}?pageNum=1&pageSize=20. I use `int` for the page values so Retrofit always sends them. A caller that wants the first page passes 1; nothing in this interface assumes whether the server counts from 0 or 1, and that still has to be checked against the backend.

The list returns a raw `BaseHttpResult`, like `checkPhone` and `addMember` do, because there is no invitation bean in the bean package yet. Inventing one here would mean guessing at the server's field names. Callers can read the data generically for now. A typed bean is a natural follow-up once the response shape is settled, and switching to it would only narrow the generic parameter.

Nothing existing changes. `getContactsList`, `checkPhone`, `addMember` and `deleteDelete` keep their annotations, URLs and signatures. The static `ContactsService` that `ContactsApi.getContactsApi()` hands out keeps working for every current caller, because the new methods are additions on the same interface. Since Retrofit builds the implementation from the annotations, no other class has to be touched for the requests to exist.

A test should use a mock web server behind the same Retrofit setup and check the following:
- `queryInvitationList` with companyId "1", page 2 and size 10 issues a GET to /api/addressbook/invitationList/1?pageNum=2&pageSize=10 with the Authorization header carried through.
- `checkInvitation` with "1" and "13800000000" hits /api/addressbook/checkInvitation/1/13800000000.
- `resendInvitation` and `revokeInvitation` post the serialized `EditMemberBean` to /api/addressbook/resendInvitation and /api/addressbook/revokeInvitation respectively.
- `checkPhone` and `addMember` still produce their old requests unchanged.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 包含所有API请求
@@ -33,6 +34,16 @@
     @GET("/api/addressbook/{companyId}")
     Flowable<BaseHttpResult<ContactsBean>> getContactsList(@Header("Authorization") String token, @Path("companyId") String companyId);
 
+    /**
+     *查询待接受邀请列表
+     * @param token
+     * @param companyId 公司id
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/api/addressbook/invitationList/{companyId}")
+    Flowable<BaseHttpResult> queryInvitationList(@Header("Authorization") String token, @Path("companyId") String companyId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
 
     /**
      *判断是否实名认证
@@ -46,6 +57,15 @@
     Flowable<BaseHttpResult> checkPhone(@Header("Authorization") String token, @Path("phone") String phone);
 
     /**
+     *判断手机号在本公司是否已有待接受的邀请
+     * @param token
+     * @param companyId 公司id
+     * @param phone 手机号
+     */
+    @GET("/api/addressbook/checkInvitation/{companyId}/{phone}")
+    Flowable<BaseHttpResult> checkInvitation(@Header("Authorization") String token, @Path("companyId") String companyId, @Path("phone") String phone);
+
+    /**
      * 获取再单销售补充信息法大大连接
      */
     @POST("/api/shipping/perfectInfo")
@@ -56,6 +76,14 @@
      */
     @PUT("/api/addressbook/invitationMember")
     Flowable<BaseHttpResult> addMember(@Header("Authorization") String token, @Body EditMemberBean editMemberBean);
+
+    /**
+     * 重新发送邀请
+     * @param token
+     * @param editMemberBean 邀请时提交的成员信息
+     */
+    @POST("/api/addressbook/resendInvitation")
+    Flowable<BaseHttpResult> resendInvitation(@Header("Authorization") String token, @Body EditMemberBean editMemberBean);
 
     /**
      * 查询成员详情
@@ -80,5 +108,13 @@
     @POST("/api/addressbook/deleteMember")
     Flowable<BaseHttpResult> deleteDelete(@Header("Authorization") String token, @Body EditMemberBean editMemberBean);
 
+    /**
+     *撤销尚未接受的邀请
+     * @param token
+     * @param editMemberBean 邀请时提交的成员信息
+     */
+    @POST("/api/addressbook/revokeInvitation")
+    Flowable<BaseHttpResult> revokeInvitation(@Header("Authorization") String token, @Body EditMemberBean editMemberBean);
+
 
 }
